The directory service tests leave gaps that let real faults through. The client update test writes back exactly the values it just read, so an update that ignored its input would still pass. No test shows that deleting one link leaves another link from the same source alone. The FTP JSON check covers single quotes and backslashes but not double quotes or line breaks. The client and link round trip also leaves its "t15" rows behind when an assertion fails, which can break later runs. Add these cases and make that cleanup reliable.

The class drives the directory admin services through the XML strings their callers use, and checks what was written with direct queries through DETestNode. Five tests exist today. They cover the local node and server tree, a client and link round trip, a duplicate link add, a client update that must leave another client's link alone, and an FTP client's JSON with a single quote and a backslash. Each is sound as far as it goes. Several service behaviours that the tests seem to cover are in fact never checked.

The first gap is in clientUpdateKeepsOtherClientsLinks. It passes updateDEDirClient the encoded XML that findDEDirClientByUuid just returned, so the stored values go back unchanged. That is deliberate, because the test is about the links and not the client. But it means no test anywhere shows that an update changes anything. An updateDEDirClient that answered "message.successed" and wrote nothing would pass every test. I want a separate case that reads the client, changes its cnname, sends the update, and reads the client again. A non-ASCII name suits this. The round trip already relies on the encoded XML keeping such characters on the add path, and the update path should keep them too. The same case checks that the client id, which the update does not touch, keeps its value.

The second gap is link deletion. clientAndLinkRoundTrip deletes its one link and checks that findHostFromLink then answers the empty string. duplicateLinkLeavesNoTransactionOpen also deletes single links. With only one link from the source in play, a delete keyed on FROMSOURCE instead of LUUID would look correct. I add two links from DETestNode.NODE with luuids NODE-a and NODE-b, targets NODE+"a" and NODE+"b", and urls http://localhost/a and http://localhost/b. I then delete only the first. Today nothing decides what findHostFromLink(NODE+"b", NODE) answers after that. The new case requires "http://localhost/b", requires "" for NODE+"a", and confirms through DETestNode.query that the NODE-b row is still in DE_DIR_LINK. If the delete matched on the source, the second lookup would give "" and the test would fail where it should.

Building two TransportLink objects inline would repeat the same seven setters twice. The other tests already spell them out once each. For the new test I write a small private static helper that fills luuid, source, target and url, using the same ltype 2, transtype 1 and status 1 that the existing links use. I leave the existing tests' inline setup alone. Rewriting them for the helper would not sharpen any check, and it is not what this work is about.

The third gap is the JSON. ftpClientJsonKeepsQuoteAndBackslash shows that a single quote and a backslash survive toJson. Those are the two characters a hand-built JSON writer most often gets wrong in one direction. Double quotes and raw line breaks are the other common failure. A double quote ends a JSON string, and a control character inside a string is not valid JSON. I add a case with memo set to say "hi", a newline, then bye, and upRemoteDir set to a path holding a backslash and double quotes. If toJson escapes correctly, JSONTokener gives both strings back exactly. If it does not, nextValue either throws or returns a truncated value, and the assertion catches it. This rests on the same two fields and the same keys, "Memo" and "upRemoteDir", that the existing case reads. So no new field names are assumed.

The fourth point is cleanup in clientAndLinkRoundTrip. The file's header says each test removes what it makes, some of them in finally blocks. This test is not one of them. If the cnname assertion fails, t15-client stays in DE_DIR_CLIENT. If the host assertion fails, t15-web-link stays in DE_DIR_LINK too. Because these names are fixed rather than based on the node id, a leftover row probably makes the next run's addDEDirClient answer something other than "message.successed", which hides the real fault behind a setup failure. I wrap everything after the successful add in try and add a finally. It repeats the deletes as plain SQL against DE_DIR_LINK by LUUID and DE_DIR_CLIENT by CUUID. When the service deletes have already run, both statements match nothing, so the passing path behaves as before.

I keep every existing assertion in that test, in the same order. That includes the "true" reply from deleteDEDirClient and the assertNull on the CUUID query. The finally runs after the assertNull. It cannot make that check pass by itself doing the delete first, so the service delete is still what is under test. Only the indentation of those lines changes.

I considered moving all cleanup into an @After method. But the tests use different names, some from DETestNode.NODE and some fixed, and two of them delete through the services on purpose as part of what they check. An @After would have to know every name each test might leave behind, and it would blur which deletes are checks and which are tidying. Finally blocks beside the rows they clean up match how duplicateLinkLeavesNoTransactionOpen and clientUpdateKeepsOtherClientsLinks already work.

For names, the new update test uses NODE+"-upd"-style naming with a different suffix, NODE+"-ren" and client id NODE+"ren". This keeps it out of the way of clientUpdateKeepsOtherClientsLinks if the two run against the same tables. The link test uses NODE+"-a" and NODE+"-b". Its finally deletes both by LUUID through DETestNode.sql, the same statement the update test already uses for its extra link. So a failure between the two adds, or after the service delete, leaves nothing behind. I put the second add inside the try for that reason.

Among edge cases, the update test deletes with the original client's encoded XML, as clientUpdateKeepsOtherClientsLinks does. That works whether or not the update changed the name, because the existing test shows the delete works from an object carrying the cuuid. If the update wrongly created a second row, the lookup by uuid would probably still find one. That is beyond this case, and I do not try to pin it without knowing the column names of DE_DIR_CLIENT beyond CUUID.

Take one example. Under the present lines, a broken update that ignores its payload still leaves clientUpdateKeepsOtherClientsLinks green, because the value it checks, the NODE-other link, is never touched by anything. Under the new lines, after updating cnname to the new characters followed by the node id, findDEDirClientByUuid(NODE+"-ren") must return that name. The broken update would return NODE+" ren" and fail.

A second example is the round trip when the stored cnname comes back garbled. Today the assertion fails and the t15-client row stays behind. With the change, the assertion still fails in the same way, but the finally removes t15-client, so the next run starts clean.

No imports are needed. JSONObject, JSONTokener, TransportLink, DEDirClient and DEDirFTPClient are already imported, and every call I make is one the file already makes the same way. No production code changes, and no existing check is dropped or loosened. The header comment's statement about finally blocks stays true, now with three more tests following it.

@@ -63,30 +63,37 @@
         client.setStatus(new Integer(2));
         // addDEDirClient answers with a message key, and "message.successed" is its success reply.
         assertEquals("message.successed", clients.addDEDirClient(client.toEncodedXML()));
-        DEDirClient found = new DEDirClient();
-        found.fromEncodedXML(clients.findDEDirClientByUuid("t15-client"));
-        assertEquals("\u5ba2\u6237 t15", found.getCnname());
-        assertEquals("t15web", found.getClientID());
-
-        TLinkManagerService links = new TLinkManagerService();
-        TransportLink link = new TransportLink();
-        link.setLuuid("t15-web-link");
-        link.setFromSource(DETestNode.NODE);
-        link.setTarget("t15web");
-        link.setLtype(new Integer(2));
-        link.setTranstype(new Integer(1));
-        link.setStatus(new Integer(1));
-        link.setUrl("http://localhost/t15web");
-        links.addTLinkManager(link.toXML());
-        assertEquals("http://localhost/t15web", links.findHostFromLink("t15web", DETestNode.NODE));
-        links.deleteTLinkManager(link.toXML());
-        // Once the link is deleted, the lookup answers with an empty string rather than null.
-        assertEquals("", links.findHostFromLink("t15web", DETestNode.NODE));
-
-        // The delete replies with the text "true"; the query then returning null shows the row is
-        // gone from DE_DIR_CLIENT.
-        assertEquals("true", clients.deleteDEDirClient(found.toEncodedXML()));
-        assertNull(DETestNode.query("SELECT CUUID FROM DE_DIR_CLIENT WHERE CUUID=?", "t15-client"));
+        try {
+            DEDirClient found = new DEDirClient();
+            found.fromEncodedXML(clients.findDEDirClientByUuid("t15-client"));
+            assertEquals("\u5ba2\u6237 t15", found.getCnname());
+            assertEquals("t15web", found.getClientID());
+
+            TLinkManagerService links = new TLinkManagerService();
+            TransportLink link = new TransportLink();
+            link.setLuuid("t15-web-link");
+            link.setFromSource(DETestNode.NODE);
+            link.setTarget("t15web");
+            link.setLtype(new Integer(2));
+            link.setTranstype(new Integer(1));
+            link.setStatus(new Integer(1));
+            link.setUrl("http://localhost/t15web");
+            links.addTLinkManager(link.toXML());
+            assertEquals("http://localhost/t15web", links.findHostFromLink("t15web", DETestNode.NODE));
+            links.deleteTLinkManager(link.toXML());
+            // Once the link is deleted, the lookup answers with an empty string rather than null.
+            assertEquals("", links.findHostFromLink("t15web", DETestNode.NODE));
+
+            // The delete replies with the text "true"; the query then returning null shows the row is
+            // gone from DE_DIR_CLIENT.
+            assertEquals("true", clients.deleteDEDirClient(found.toEncodedXML()));
+            assertNull(DETestNode.query("SELECT CUUID FROM DE_DIR_CLIENT WHERE CUUID=?", "t15-client"));
+        } finally {
+            // The fixed t15 names would block the next run if a failed assertion left them behind;
+            // both deletes match nothing once the service deletes above have run.
+            DETestNode.sql("DELETE FROM DE_DIR_LINK WHERE LUUID=?", "t15-web-link");
+            DETestNode.sql("DELETE FROM DE_DIR_CLIENT WHERE CUUID=?", "t15-client");
+        }
     }
 
     @Test
@@ -149,6 +156,55 @@
     }
 
     @Test
+    public void clientUpdateStoresChangedName() throws Exception {
+        DEDirClientManagerService clients = new DEDirClientManagerService();
+        DEDirClient client = new DEDirClient();
+        client.setCuuid(DETestNode.NODE + "-ren");
+        client.setClientID(DETestNode.NODE + "ren");
+        client.setCnname(DETestNode.NODE + " ren");
+        client.setClientType("web");
+        client.setStatus(new Integer(2));
+        assertEquals("message.successed", clients.addDEDirClient(client.toEncodedXML()));
+        try {
+            // Unlike the unchanged write-back above, this update carries a new non-ASCII name, so the
+            // lookup afterwards shows the update really reached the row.
+            DEDirClient changed = new DEDirClient();
+            changed.fromEncodedXML(clients.findDEDirClientByUuid(DETestNode.NODE + "-ren"));
+            changed.setCnname("\u66f4\u65b0 " + DETestNode.NODE);
+            assertEquals("message.successed", clients.updateDEDirClient(changed.toEncodedXML()));
+            DEDirClient found = new DEDirClient();
+            found.fromEncodedXML(clients.findDEDirClientByUuid(DETestNode.NODE + "-ren"));
+            assertEquals("\u66f4\u65b0 " + DETestNode.NODE, found.getCnname());
+            // The client id is not part of the change and must keep its stored value.
+            assertEquals(DETestNode.NODE + "ren", found.getClientID());
+        } finally {
+            clients.deleteDEDirClient(client.toEncodedXML());
+        }
+    }
+
+    @Test
+    public void linkDeleteKeepsSiblingLink() throws Exception {
+        TLinkManagerService links = new TLinkManagerService();
+        // Two links from the same source; deleting one must not touch the other, which a delete
+        // matching on FROMSOURCE instead of LUUID would.
+        TransportLink first = newLink(DETestNode.NODE + "-a", DETestNode.NODE + "a", "http://localhost/a");
+        TransportLink second = newLink(DETestNode.NODE + "-b", DETestNode.NODE + "b", "http://localhost/b");
+        links.addTLinkManager(first.toXML());
+        try {
+            links.addTLinkManager(second.toXML());
+            assertEquals("http://localhost/a", links.findHostFromLink(DETestNode.NODE + "a", DETestNode.NODE));
+            assertEquals("http://localhost/b", links.findHostFromLink(DETestNode.NODE + "b", DETestNode.NODE));
+            links.deleteTLinkManager(first.toXML());
+            assertEquals("", links.findHostFromLink(DETestNode.NODE + "a", DETestNode.NODE));
+            assertEquals("http://localhost/b", links.findHostFromLink(DETestNode.NODE + "b", DETestNode.NODE));
+            assertEquals(DETestNode.NODE + "-b", DETestNode.query("SELECT LUUID FROM DE_DIR_LINK WHERE LUUID=?", DETestNode.NODE + "-b"));
+        } finally {
+            DETestNode.sql("DELETE FROM DE_DIR_LINK WHERE LUUID=?", DETestNode.NODE + "-a");
+            DETestNode.sql("DELETE FROM DE_DIR_LINK WHERE LUUID=?", DETestNode.NODE + "-b");
+        }
+    }
+
+    @Test
     public void ftpClientJsonKeepsQuoteAndBackslash() throws Exception {
         DEDirFTPClient ftp = new DEDirFTPClient();
         // A single quote and a backslash in field values; parsing the output of toJson with
@@ -159,4 +215,29 @@
         assertEquals("O'Brien's box", json.getString("Memo"));
         assertEquals("C:\\out", json.getString("upRemoteDir"));
     }
+
+    @Test
+    public void ftpClientJsonKeepsDoubleQuoteAndNewline() throws Exception {
+        DEDirFTPClient ftp = new DEDirFTPClient();
+        // A double quote ends a JSON string and a raw line break may not stand inside one, so both
+        // must come out of toJson escaped for JSONTokener to read the values back as written.
+        ftp.setMemo("say \"hi\"\nbye");
+        ftp.setUpRemoteDir("D:\\a \"b\"\\c");
+        JSONObject json = (JSONObject) new JSONTokener(ftp.toJson()).nextValue();
+        assertEquals("say \"hi\"\nbye", json.getString("Memo"));
+        assertEquals("D:\\a \"b\"\\c", json.getString("upRemoteDir"));
+    }
+
+    // A link from the test node with the same type, transport and status as the links above.
+    private static TransportLink newLink(String luuid, String target, String url) {
+        TransportLink link = new TransportLink();
+        link.setLuuid(luuid);
+        link.setFromSource(DETestNode.NODE);
+        link.setTarget(target);
+        link.setLtype(new Integer(2));
+        link.setTranstype(new Integer(1));
+        link.setStatus(new Integer(1));
+        link.setUrl(url);
+        return link;
+    }
 }
